Applying a wallpaper crops the downloaded image to the screen, and the crop first builds a full scaled copy of the whole image. Only then does it cut the screen-sized window out of that copy. For images whose shape differs from the screen, the throwaway copy is several times larger than the result. This costs tens of megabytes of short-lived memory and a large extra pixel copy on every apply, which risks jank and out-of-memory failures on modest devices. The crop should produce the same screen-sized, centered result without building the full intermediate image.

centerCropBitmap picks the larger of the two axis scales so that the scaled image covers the screen. It calls Bitmap.createScaledBitmap to build the whole image at scaledWidth by scaledHeight. It then calls Bitmap.createBitmap with offsets x and y to copy the screenWidth by screenHeight window out of it. The scaled bitmap is never recycled and is dropped as soon as the method returns. As far as I know, the crop runs each time the user applies a wallpaper, on the bitmap loaded through loadWallpaperTarget. The callers pass 0, 0 for the size, so that bitmap is the original-size image.

The waste grows with how far the image's shape is from the screen's. Take the existing comment's example, a 1000x2000 source on a 1080x2400 screen. The intermediate is 1200x2400, 2.88 million pixels, and the kept window is 2.592 million, so the waste is modest. A wide 3000x2000 source on the same screen behaves very differently. widthScale is 0.36 and heightScale is 1.2, so the scale is 1.2 and the intermediate is 3600x2400, 8.64 million pixels. At four bytes per pixel that is about 34.5 MB allocated and filtered only so that 1080x2400 of it can be kept, with x = (3600 - 1080) / 2 = 1260. Each apply then holds about 45 MB of bitmap memory at its peak instead of about 10 MB.

The direct fix is to allocate only the screen-sized result and draw the source into it through a Matrix. The matrix scales and then translates by -x and -y, so the pixels outside the window are never produced. One allocation replaces two, and the filtering work covers only the visible pixels. I keep the existing computation of scaledWidth, scaledHeight, x and y unchanged, and give the matrix the per-axis factors scaledWidth / sourceWidth and scaledHeight / sourceHeight. Those are the factors createScaledBitmap uses for a target size, so after rounding the geometry is the same as before. The integer offsets keep the window on the same pixel boundaries. For the wide example the matrix scales by 1.2 on both axes and shifts left by 1260, which lands the same 1080x2400 window as before. Any remaining difference is limited to bilinear filtering along the window edges, where the draw can now sample the neighbouring source pixels.

I considered asking Glide for a smaller decode instead, by passing a real size to loadWallpaperTarget. Callers rely on 0, 0 meaning the original size, though, and that method's contract spells this out. Changing it would change what other code gets, so the fix stays inside the crop.

The filtering must match what createScaledBitmap does when its filter flag is true, so the draw uses a Paint with FILTER_BITMAP_FLAG. Every crop uses identical settings, so the Paint is built once as a final field rather than per call. It is never changed after construction, so drawing with it from whatever thread runs the crop is safe.

The result bitmap has to carry the same properties the old one had. I create it with the source's config, falling back to ARGB_8888 when getConfig returns null, which is what createScaledBitmap does in that case. An RGB_565 source therefore still yields an RGB_565 result. I copy the source's density and hasAlpha onto the result, because createBitmap with only a size would otherwise apply the default density and report alpha for 8888. After drawing I detach the canvas with setBitmap(null) so it keeps no reference to the result.

Hardware bitmaps are the one case the new route cannot take. From API 26 (O) a bitmap whose config is HARDWARE cannot be drawn through a software Canvas, and a Canvas cannot target one either. For that config I keep the present two-step path unchanged behind a Build.VERSION check, so such sources still get exactly what they get today. Build is already imported. Canvas, Matrix and Paint need new imports.

There are two small differences a caller could notice. The returned bitmap is now mutable, because it comes from createBitmap with a size and config, while the window copy used to be immutable. Also, when the source already has exactly the screen size, the old chain could hand back the source object itself if it was immutable. The new route always returns a fresh bitmap. Neither should matter for setting a wallpaper or writing a file. The second is arguably safer, because a caller that recycles the source can no longer recycle the result along with it.

The method's signature, its use of screenWidth and screenHeight, and the size of what it returns all stay as they are. The existing test that shrinks screenHeight to 200 and crops a wide bitmap should still get a bitmap of exactly screenWidth by screenHeight.

A test should pin down several things. The output dimensions must equal the screen size for wide, tall and exactly-fitting sources. An RGB_565 source must keep its config. A non-default density must carry over. For a source painted in distinct vertical bands, the centre pixel of the result must come from the middle band, which shows that the window is centred. A further check can crop a bitmap whose left and right thirds differ in colour and confirm that neither edge colour reaches the result's centre column.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -82,6 +85,11 @@
      */
     public String itemJson;
     public RequestOptions requestOptions;
+    /**
+     * Bitmap filtering for centerCropBitmap, the same smoothing createScaledBitmap applies when its
+     * filter argument is true. Built once because every crop draws with identical settings.
+     */
+    private final Paint cropPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -246,14 +254,38 @@
         int scaledWidth = Math.round(sourceWidth * scale);
         int scaledHeight = Math.round(sourceHeight * scale);
 
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
-
         // Centers the crop window. For the 1200x2400 example, x = (1200 - 1080) / 2 = 60 and y =
         // 0, so 60 pixels are trimmed from each side.
         int x = (scaledWidth - screenWidth) / 2;
         int y = (scaledHeight - screenHeight) / 2;
 
-        return Bitmap.createBitmap(scaledBitmap, x, y, screenWidth, screenHeight);
+        // A hardware bitmap cannot be drawn through a software Canvas, so it keeps the two-step
+        // route of scaling the whole image and then cutting the window out of it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.HARDWARE) {
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            return Bitmap.createBitmap(scaledBitmap, x, y, screenWidth, screenHeight);
+        }
+
+        // Draws only the visible window into a screen-sized bitmap, so the full scaled image is
+        // never allocated. For a 3000x2000 source on a 1080x2400 screen that image would be
+        // 3600x2400, more than three times the pixels that are kept. The matrix uses the same
+        // per-axis factors as createScaledBitmap and shifts by the same x and y, so the window
+        // lands on the same pixels as the two-step route.
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = Bitmap.createBitmap(screenWidth, screenHeight, config);
+        result.setDensity(source.getDensity());
+        result.setHasAlpha(source.hasAlpha());
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) scaledWidth / sourceWidth, (float) scaledHeight / sourceHeight);
+        matrix.postTranslate(-x, -y);
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, matrix, cropPaint);
+        // Detaches the result so the canvas keeps no reference to it.
+        canvas.setBitmap(null);
+        return result;
     }
 
     public static void copyFile(File source, File dest) throws IOException {
